When the color wheel is redrawn with fewer circles than the previous time, for example after lowering the density, the shared state list still ends with circles from the earlier drawing. Anything that searches the list for a position or color can then land on a circle that is no longer on the wheel. After each draw the list should describe only the circles just drawn, in drawing order.

Each circle drawn is also recorded in the state list. The running index `i` decides how: below `size` the existing `ColorCircle` at that index is overwritten through `set`, and from `size` on a new one is appended. That covers a draw that produces as many circles as before, or more. Nothing covers a draw that produces fewer. Once the loops finish, the method simply returns, and whatever sits past the last index written keeps the center and color of an earlier wheel.

Take a list with 120 entries and a draw that makes 70 circles. Under the present lines, indices 0 to 69 are refreshed, `i` ends at 70, and entries 70 to 119 survive untouched, so the list has 50 circles that are not on the canvas. With the new lines the range from 70 up to 120 is cleared after the loops, and the list ends with 70 entries. In the opposite direction, 70 entries and 120 circles, the loop updates 70 and appends 50. The list length then equals `i`, so the new step does nothing.

The simplest alternative is to empty the list at the start and append every circle. I don't want that, because the existing code deliberately reuses `ColorCircle` objects across draws, and clearing first would allocate all of them again on every redraw, even when the count has not changed. Cutting the tail afterwards keeps the reuse and only touches the list when it is too long. Clearing a `subList` range removes the tail in one go. I put this in a small private helper that compares against the list's current length, so it is right whether or not the draw appended anything.

The edge cases fall out of the same comparison. If no circle is drawn at all, `i` stays at 0 and the list becomes empty, which matches an empty wheel. An equal count leaves the list alone. What a consumer can notice is that the list may now get shorter during a draw. Code that holds a `ColorCircle` reference is unaffected by that, but code that remembers an index from an earlier draw could run past the end, so that still has to be checked. It is also possible that some setup code already empties the list when the density changes. In that case this step is harmless, and the renderer no longer depends on it. The class comment should state the guarantee, and the comment at the recording step should mention the leftover entries.

A test should draw with a high density and then a lower one on the same list, and check that the list length equals the number of `drawCircle` calls in the second draw. It should also check that the entries that remain are the same objects as before, so the reuse is pinned down too, and that going back to the higher density appends again.

@@ -1,8 +1,10 @@
 /*
  * Draws a color wheel as concentric rings of filled circles and records each circle's center and
- * HSV color in the shared state list. Ring i2 sits at radius i2/(density-1) times maxRadius; along
- * a ring, hue follows the angle in degrees, saturation the radius fraction, and value the
- * configured lightness.
+ * HSV color in the shared state list. After a draw, that list holds exactly the circles just drawn,
+ * in drawing order.
+ *
+ * Ring i2 sits at radius i2/(density-1) times maxRadius; along a ring, hue follows the angle in
+ * degrees, saturation the radius fraction, and value the configured lightness.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
                 ((WheelRenderOptions) this.context).canvas.drawCircle(f6, sin2, max - options3.strokeWidth, paint);
                 // The state list is reused across draws: entries are updated in order, and new
                 // ones are appended only when this draw produces more circles than the list holds.
+                // Entries left over from a draw with more circles are dropped after the loops.
                 if (i >= size) {
                     arrayList.add(new ColorCircle(f6, sin2, fArr));
                 } else {
@@ -70,5 +73,15 @@
                 i++;
             }
         }
+        dropLeftoverCircles(arrayList, i);
+    }
+
+    // Cuts the list down to its first drawnCount entries. Anything beyond them was recorded by an
+    // earlier draw and describes a circle that is no longer on the canvas.
+    private static void dropLeftoverCircles(ArrayList arrayList, int drawnCount) {
+        int size = arrayList.size();
+        if (drawnCount < size) {
+            arrayList.subList(drawnCount, size).clear();
+        }
     }
 }
